The Thai break engine has two tuning values fixed in its code. Ranges shorter than four characters are never segmented. Only dictionary matches shorter than three characters may absorb the unmatched text that follows them. Text with many short words or many out-of-dictionary names needs different values, and today nobody can change them without copying the whole engine.

The engine should accept both values when it is built. Building it with no arguments must behave exactly as now. Invalid values should fail at construction, not during segmentation. Engines built with different values must not compare equal.

segmentRange opens with a guard that returns 0 whenever rangeEnd - rangeStart is below 4. Its comment says such ranges get no breaks and are not scanned. Later, after a word has been chosen, the unmatched-text step runs only if wordLength < 3. Inside that step, text is skipped only when the next position starts no word and, in addition, either wordLength is 0 or the longestPrefix there is under 3. Both numbers are literals, and the constructor takes no arguments, so every instance uses the same values. The equals and hashCode comments rely on that: all instances hold the same configuration. Nothing a caller can pass changes those thresholds.

I want the engine to take both thresholds at construction. They become final fields, minimumRangeLength and shortWordLength, next to the character sets. The existing no-argument constructor delegates with (4, 3), so current callers keep today's behaviour and the declared IOException from the dictionary load. The real work moves into a two-argument constructor, which sets the two fields and then builds the sets and loads the dictionary as before.

Instance fields fit better than a per-call parameter. The signature of segmentRange is an override of BreakEngine and is probably shared with sibling engines, so I leave it alone. The only spare input it has is isPhraseBreaking, and reusing that flag for a numeric tuning value would be wrong. Mutable setters would also be a poor fit, because the engine is otherwise immutable and the fields are all final.

Validation belongs in the constructor, before the dictionary is loaded, so a bad value fails fast and cheaply. minimumRangeLength must be at least 1. At 0, an empty range would pass the guard. The loop would exit at once, and the trailing peek and pop would then act on breaks this call never pushed. shortWordLength must also be at least 1. At 0, the test wordLength < shortWordLength is never true, so a position with no dictionary match would keep wordLength 0. Nothing would be pushed, and the loop would probably make no progress. At 1, the step still runs for wordLength 0, which keeps skipping unmatched text working. Both checks throw IllegalArgumentException with the offending value.

In segmentRange, the guard compares against minimumRangeLength, and both 3s in the skip step become shortWordLength. The 3 in the three-slot ring, the % 3 indices and the arrays sized 3 are structural and stay as they are. The comments above the guard and the skip step currently state the fixed numbers, so I reword them to name the fields.

equals and hashCode must follow the new configuration. Otherwise two engines that segment the same text differently would compare equal, and they might be treated as interchangeable in a set. equals now requires the other object to be a ThaiBreakEngine with the same two thresholds. hashCode folds both values into the class hash. Two engines built with the no-argument constructor still compare equal, as they do now. I update both comments, since "every instance is equal" no longer holds.

Two examples. Take a three-character Thai range. Today rangeEnd - rangeStart is 3, below 4, so the method returns 0 without moving the iterator. With new ThaiBreakEngine(2, 3), 3 is not below 2, so the range is scanned like any other. With the defaults it still returns 0. Now take a three-character dictionary match followed by text that starts no word. Today wordLength is 3, which is not below 3, so the skip step is bypassed. The unmatched text is handled in the next loop pass as a separate word counted on its own. With shortWordLength 4, the condition 3 < 4 holds. If the next position matches nothing, the run is absorbed into the three-character word, and wordsFound is not raised for it because wordLength was already above 0.

Tests should pin down several things. The no-argument engine gives the same break positions and counts as before on a few sample ranges. A two-argument engine built with (4, 3) equals the default one and shares its hash code. A different value in either position makes the engines unequal. A three-character range is segmented only when minimumRangeLength is at most 3. A value of 0 in either argument throws IllegalArgumentException before any dictionary loading.

@@ -18,10 +18,28 @@
     public final UnicodeSet thaiConsonants;
     public final UnicodeSet thaiLeadingVowels;
     public final UnicodeSet thaiMarks;
+    // Ranges shorter than this many characters get no breaks in segmentRange.
+    public final int minimumRangeLength;
+    // Matches shorter than this many characters, or none, may start a skipped run of unmatched text.
+    public final int shortWordLength;
     public final t_2 wordBreakRules;
     public final UnicodeSet thaiVowels;
 
     public ThaiBreakEngine() throws IOException {
+        this(4, 3);
+    }
+
+    // Both thresholds must be at least 1; smaller values would let empty ranges through or stop
+    // unmatched text from ever being skipped.
+    public ThaiBreakEngine(int minimumRangeLength, int shortWordLength) throws IOException {
+        if (minimumRangeLength < 1) {
+            throw new IllegalArgumentException("minimumRangeLength must be at least 1: " + minimumRangeLength);
+        }
+        if (shortWordLength < 1) {
+            throw new IllegalArgumentException("shortWordLength must be at least 1: " + shortWordLength);
+        }
+        this.minimumRangeLength = minimumRangeLength;
+        this.shortWordLength = shortWordLength;
         // The script-and-line-break pattern is the starting point for both setCharacters and the
         // leading-vowel set derived from it.
         UnicodeSet unicodeSet = new UnicodeSet("[[:Thai:]&[:LineBreak=SA:]]");
@@ -60,8 +78,8 @@
 
     @Override
     public final int segmentRange(CharacterIterator text, int rangeStart, int rangeEnd, BreakEngine.BreakAccumulator foundBreaks, boolean isPhraseBreaking) {
-        // Ranges shorter than 4 characters get no breaks and are left unscanned.
-        if (rangeEnd - rangeStart < 4) {
+        // Ranges shorter than minimumRangeLength characters get no breaks and are left unscanned.
+        if (rangeEnd - rangeStart < this.minimumRangeLength) {
             return 0;
         }
         // Three segment states form a ring indexed by wordsFound mod 3: the current word and the
@@ -116,12 +134,12 @@
                 wordLength = words[slot].acceptMarked(text);
                 wordsFound++;
             }
-            // A match shorter than 3 characters, or none, may start unmatched text. It is skipped
-            // only when the next position starts no word, or starts one whose longestPrefix is
-            // under 3.
-            if (text.getIndex() < rangeEnd && wordLength < 3) {
+            // A match shorter than shortWordLength characters, or none, may start unmatched text.
+            // It is skipped only when the next position starts no word, or starts one whose
+            // longestPrefix is under shortWordLength.
+            if (text.getIndex() < rangeEnd && wordLength < this.shortWordLength) {
                 int nextSlot = wordsFound % 3;
-                if (words[nextSlot].candidates(text, dictionary, rangeEnd) <= 0 && (wordLength == 0 || words[nextSlot].longestPrefix < 3)) {
+                if (words[nextSlot].candidates(text, dictionary, rangeEnd) <= 0 && (wordLength == 0 || words[nextSlot].longestPrefix < this.shortWordLength)) {
                     int start = wordStart + wordLength;
                     int remaining = rangeEnd - start;
                     char previous = text.current();
@@ -221,13 +239,18 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Every instance is equal to every other, because all of them hold the same configuration.
-        return obj instanceof ThaiBreakEngine;
+        // Instances are equal when they use the same thresholds; the character sets and the
+        // dictionary are the same for all of them.
+        if (!(obj instanceof ThaiBreakEngine)) {
+            return false;
+        }
+        ThaiBreakEngine other = (ThaiBreakEngine) obj;
+        return this.minimumRangeLength == other.minimumRangeLength && this.shortWordLength == other.shortWordLength;
     }
 
     @Override
     public final int hashCode() {
-        // Derived from the class alone, so it agrees with equals.
-        return ThaiBreakEngine.class.hashCode();
+        // Derived from the class and the thresholds, so it agrees with equals.
+        return 31 * (31 * ThaiBreakEngine.class.hashCode() + this.minimumRangeLength) + this.shortWordLength;
     }
 }
